The gallery loses its place, and swiping can break it. When the activity is recreated, for example on rotation, it always reopens on picture 1 of the list. Swiping right from the first picture asks for position -1 and fails. Swiping left from the last picture probably fails the same way. Only the Prev and Next buttons loop correctly.

Wanted:
- Every way of moving through the pictures loops around the list.
- The picture on screen survives recreation.
- An empty gallery opens with a "0/0" counter instead of crashing.
- Prev and Next are disabled when there is nothing to step to.

Today the gallery tracks its position in a single int, currentIndex, and three separate pieces of code move it. The Prev and Next click listeners each wrap by hand. Prev compares with 0 and jumps to itemList.size() - 1. Next compares with itemList.size() - 1 and jumps to 0. Each then repeats the same three steps: fetch the drawable, push it into mImageSwitcher, and rewrite the "n/total" text.

The third path is the swipe helper, and it works quite differently. It goes through the static setCurrentIndex and passes getCurrentIndex(gallery) - 1. It then calls getItemList(gallery).get(getCurrentIndex(gallery)) straight away. The comment on setCurrentIndex even admits there is no range check and that the value must stay within bounds.

So with five pictures on the first one, a right swipe stores -1, and ArrayList.get(-1) throws. The forward branch probably stores the current index plus one, so a left swipe on the last picture asks for get(5) and fails too. The buttons loop, but the swipe does not.

The other gap is lifecycle. onTempVoCreate receives savedInstanceState but ignores it and sets currentIndex = 0 unconditionally. The class never writes anything into the outgoing Bundle either. A user viewing picture 4 of 5 who rotates the device gets the activity rebuilt and lands back on "1/5". For a gallery that is the most visible failure. Nothing in the data is lost; only the position is forgotten.

The same initial block also reads itemList.get(currentIndex) with currentIndex 0. Its own comment says an empty list throws IndexOutOfBoundsException there. If the item list arrives empty, the activity dies on open.

All of these come from one thing: there is no single place that knows how to turn "go to position i" into a valid position and a matching screen. I want two private routines.

The first is wrapIndex. It folds any int into 0..size-1 with a true modulo. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and I add size when the remainder is negative. With five items, -1 becomes 4 and 5 becomes 0. With no items it returns 0, so nothing downstream divides by zero.

The second is showPicture(int). It stores the wrapped index in currentIndex, sets the drawable and writes the counter. With an empty list it clears the switcher and shows "0/0" instead of calling get.

The buttons then shrink to showPicture(currentIndex - 1) or showPicture(currentIndex + 1), followed by the existing restartShowTimer(). For every non-empty list this gives the same pictures and counters as the hand-written branches do today. At index 0 of 5, Prev still yields index 4 and "5/5". At index 4, Next still yields 0 and "1/5".

For the swipe path I cannot touch the helper, but I don't need to. It already routes its write through setCurrentIndex and reads the position back through getCurrentIndex before indexing the list. If setCurrentIndex stores gallery.wrapIndex(currentIndex) and returns that stored value, the helper's get call receives a valid index and its counter text is right.

A right swipe on index 0 of 5 now stores 4 and shows "5/5", matching the button. Before, it threw. The return value stays "the value just assigned", so the note on setDownX about the static setters still holds. I replace the setCurrentIndex comment, which would otherwise describe a range requirement that no longer exists.

I considered making setCurrentIndex call showPicture itself. That would be tidier for a new caller, but it would break the current one. The swipe helper already sets the drawable and the counter right after setting the index. Doing it inside the setter would display the picture twice and run the fade animation twice. Keeping the setter to pure index normalisation leaves the helper's behaviour intact apart from the fix.

For persistence I override onSaveInstanceState, call super first, and put currentIndex under a private key constant. Because the swipe path also writes through setCurrentIndex, the field is the true position whichever control moved it.

In onTempVoCreate I read the key back when savedInstanceState is non-null, defaulting to 0. This probably relies on BasePageActivity forwarding the Bundle it got in onCreate, which seems likely given the parameter's name, but it still has to be checked.

A restored value outside 0..size-1 can happen if the list came back shorter. I deliberately reset it to 0 there rather than wrapping. Wrapping position 7 of a now four-item list to 3 would land on an arbitrary picture, while the first picture is the honest fallback. Example: five items, the user is on index 3 and rotates. Today the page reopens at "1/5". With the change the Bundle carries 3 and the page reopens at "4/5".

With one picture, Prev and Next today redisplay the same image and replay the fade, which looks like a glitch. With none they are pointless. A small updateNavigationButtons routine enables both only when there are at least two items. It runs once after the initial showPicture, since the list does not change during the page's life.

The late block that set the default counter text in onTempVoCreate goes away, because showPicture has already written it. The new early call happens after setFactory, as before, so the switcher has its child views when the drawable arrives. I keep that note next to the call. The class header comment also changes: it said the page shows the first picture and that helpers freely write currentIndex. It now needs to mention restoration and that the setter wraps.

One edge remains outside this class. On an empty list a long swipe would still make the helper call get on the empty list, because it indexes the list without asking the count. The page now opens and the buttons are inert, but that swipe path is worth checking separately.

Tests should pin down several cases:
- wrapIndex for -1, 0, size-1, size and a large negative value.
- setCurrentIndex(gallery, -1) on a five-item gallery returning 4, and getCurrentIndex agreeing.
- A recreated activity with a Bundle holding 3 showing "4/5".
- A Bundle holding 9 against four items falling back to "1/4".
- An empty item list producing "0/0" with both step buttons disabled.
- A single item disabling both buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture gallery page whose data arrives through TempVoResult. onTempVoCreate must run
  * first, because it sets up the views, the page VO, the item list and the handler. It then shows
- * the first picture in an ImageSwitcher with fade animations, along with an "n/total" counter. The
- * Prev and Next buttons step currentIndex around the list in a loop and restart a one-shot
- * 5-second Timer. The public static accessors let helper classes reach this activity's private
- * state: the touch listeners, the handler, the timer task and the parsed provider. Those helpers
- * also read and write currentIndex, showFlag, downX and upX.
+ * the first picture, or the one that was on screen before the activity was recreated, in an
+ * ImageSwitcher with fade animations, along with an "n/total" counter. The Prev and Next buttons
+ * step currentIndex around the list in a loop and restart a one-shot 5-second Timer. The public
+ * static accessors let helper classes reach this activity's private state: the touch listeners,
+ * the handler, the timer task and the parsed provider. Those helpers also read and write
+ * currentIndex, showFlag, downX and upX; setCurrentIndex wraps the index into the list's range.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
@@ -52,6 +53,11 @@
 	private static final int NAVIGATION_GONE = 257;
 
 	/**
+	 * Bundle key under which the position of the displayed picture is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "simplepage_pic_gallery2_current_index";
+
+	/**
 	 * 控件 - RL - 总体
 	 */
 	private RelativeLayout mRelativeLayout;
@@ -164,10 +170,11 @@
 
 	public static int setCurrentIndex(SimplePagePicGallery2 gallery,
 			int currentIndex) {
-		// No range check here; the value must stay within 0 to itemList.size()-1 because the
-		// button handlers pass it straight to itemList.get.
-		gallery.currentIndex = currentIndex;
-		return currentIndex;
+		// The value is wrapped into 0 to itemList.size()-1, so one before the first picture is
+		// the last one and one past the last is the first. The wrapped value is returned and is
+		// also what getCurrentIndex reads afterwards, so it is always safe for itemList.get.
+		gallery.currentIndex = gallery.wrapIndex(currentIndex);
+		return gallery.currentIndex;
 	}
 
 	public static LinearLayout getBottomLayout(SimplePagePicGallery2 gallery) {
@@ -215,6 +222,63 @@
 		// Runs once after 5000 ms, not repeatedly, on the Timer's own background thread rather
 		// than the UI thread.
 		showTimer.schedule(task, 5000);
+	}
+
+	/**
+	 * 明细件数，列表未取得时为0
+	 */
+	private int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * 把序号折回到 0 ~ 件数-1 的范围内
+	 * 
+	 * Stepping one before the first picture gives the last one and one past the last gives the
+	 * first; with 5 items, -1 becomes 4 and 5 becomes 0. With no items the result is 0.
+	 */
+	private int wrapIndex(int index) {
+		int size = getItemCount();
+		if (size == 0) {
+			return 0;
+		}
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up by size.
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * 显示指定序号的图片并刷新图片序号
+	 * 
+	 * The index is wrapped first and stored in currentIndex, so the Prev and Next buttons can
+	 * simply pass one less or one more than the current position.
+	 */
+	private void showPicture(int index) {
+		currentIndex = wrapIndex(index);
+		int size = getItemCount();
+		if (size == 0) {
+			// 没有图片: 清空显示
+			mImageSwitcher.setImageDrawable(null);
+			mTextBottom.setText("0/0");
+			return;
+		}
+		// Works only because setFactory has already given the switcher its child views.
+		Drawable pic = getCachedDrawable(itemList.get(currentIndex).getPic());
+		mImageSwitcher.setImageDrawable(pic);
+
+		mTextBottom.setText(String.valueOf(currentIndex + 1) + "/" + size);
+	}
+
+	/**
+	 * 只有一张或没有图片时，前一张/后一张按钮不可用
+	 */
+	private void updateNavigationButtons() {
+		boolean canStep = getItemCount() > 1;
+		mButtonPre.setEnabled(canStep);
+		mButtonNext.setEnabled(canStep);
 	}
 
 	private Handler mHandler;
@@ -288,14 +352,20 @@
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 
-		// 设置初始显示图片
-		currentIndex = 0;
-
-		// Requires at least one item: with an empty list, get(0) throws IndexOutOfBoundsException.
-		Drawable pic = getCachedDrawable(itemList
-				.get(currentIndex).getPic());
-		// Works only because setFactory has already given the switcher its child views.
-		mImageSwitcher.setImageDrawable(pic);
+		// 设置初始显示图片: 重建时恢复之前显示的序号
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		// A saved position outside the list (for example after the list got shorter) falls back
+		// to the first picture instead of wrapping to an unrelated one.
+		if (startIndex < 0 || startIndex >= getItemCount()) {
+			startIndex = 0;
+		}
+		// Shows the picture and the "n/total" counter; an empty list shows "0/0" instead of
+		// failing on get(0).
+		showPicture(startIndex);
+		updateNavigationButtons();
 
 		// 设置alpha
 		mLinearLayoutTop.getBackground().setAlpha(127);
@@ -305,10 +375,6 @@
 
 		// 初始化标题名称
 		mTextTitle.setText(pageItem.getShowName());
-
-		// 设置缺省显示的图片序号
-		mTextBottom.setText(String.valueOf(currentIndex + 1) + "/"
-				+ itemList.size());
 
 		// Created after all views and data are in place, since the helper reaches them through
 		// this activity.
@@ -332,19 +398,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back in a loop: with 5 items at index 0, the index becomes 4 and the
-				// counter shows "5/5".
-				if (currentIndex == 0) {
-					currentIndex = itemList.size() - 1;
-				} else {
-					currentIndex--;
-				}
-				Drawable pic = getCachedDrawable(itemList
-						.get(currentIndex).getPic());
-				mImageSwitcher.setImageDrawable(pic);
-
-				mTextBottom.setText(String.valueOf(currentIndex + 1) + "/"
-						+ itemList.size());
+				// Steps back in a loop: with 5 items at index 0, showPicture wraps -1 to 4 and
+				// the counter shows "5/5".
+				showPicture(currentIndex - 1);
 
 				// Manual navigation restarts the 5-second timeout from zero.
 				restartShowTimer();
@@ -357,19 +413,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Steps forward in a loop: with 5 items at index 4, the index becomes 0 and the
-				// counter shows "1/5".
-				if (currentIndex == itemList.size() - 1) {
-					currentIndex = 0;
-				} else {
-					currentIndex++;
-				}
-				Drawable pic = getCachedDrawable(itemList
-						.get(currentIndex).getPic());
-				mImageSwitcher.setImageDrawable(pic);
-
-				mTextBottom.setText(String.valueOf(currentIndex + 1) + "/"
-						+ itemList.size());
+				// Steps forward in a loop: with 5 items at index 4, showPicture wraps 5 to 0 and
+				// the counter shows "1/5".
+				showPicture(currentIndex + 1);
 
 				restartShowTimer();
 			}
@@ -383,6 +429,14 @@
 		return new SimplePagePicGallery2ParsedProvider(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的图片序号，重建后由 onTempVoCreate 恢复。
+		// Buttons and swipes both update currentIndex, so it is the picture on screen.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 
 	/**
 	 * Read as four rows of five values, BT_SELECTED and BT_NOT_SELECTED differ only in the fifth
